The router helpers can open a page with extras or with a request code, but a caller has no way to say how the page should sit in the back stack. After login, for example, the home page can't be opened with the old stack cleared, and a page already open further down can't be brought back instead of stacked again.

Callers should be able to pass Android Intent flags when opening a page from an activity or a fragment, with or without extras, and when opening one for a result. The launch should start from the calling activity. Existing calls must behave as they do now.

The helpers here are thin wrappers over ARouter. The fragment form with extras builds a Postcard from the path, attaches the Bundle and calls navigation() with no argument. The result form does the same but calls navigation(activity, requestCode). The Router object then forwards to these extensions. Nothing in these chains sets Intent flags, so the only things a caller can influence are the path, the extras, the request code and the activity that receives the result.

That is a real gap for this program. The login screen opens "/app/HomeNavigationActivity" through Router.navigate, and that is the typical place where a caller wants the new page to replace everything beneath it. The scanner page and the PDF edit page also open each other for a result, so their instances can probably pile up. Today a caller who needs flags has to bypass Router and build the Postcard by hand, which defeats the purpose of having one place for navigation.

Postcard already has withFlags, so the work is to expose it without disturbing anything. I add overloads that take a trailing flags: Int instead of giving the existing functions a default parameter. A default would change the JVM signatures and, more importantly, would push the existing calls through the new launch path. With separate overloads, a call that passes no flags resolves to the same function as before.

The new launch path matters because of the context. The no-argument navigation() hands ARouter no activity, so it falls back to the application context. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, and depending on the ARouter version, explicit flags may replace the one the library would otherwise supply. A caller passing only FLAG_ACTIVITY_CLEAR_TOP could then hit a runtime exception. If the flagged forms call navigation(this) on the Activity, the launch belongs to the caller's task and the flags mean what the Android documentation says they mean.

A fragment has no context of its own to launch from, so its flagged forms go through requireActivity() and reuse the Activity extension. The consequence is that a detached fragment gets an IllegalStateException. The alternative is to pass the nullable activity along and let ARouter fall back to the application context, but that brings back exactly the problem above, and only in rare timing cases. I prefer the clear failure, and the comment states that the fragment must be attached. The unflagged fragment form with a Bundle keeps its present navigation() call and gains no such requirement.

Take a login activity that wants a fresh stack. Router.navigate(this, "/app/HomeNavigationActivity") carries no flags today, and it stays that way. With the new overload, passing Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, puts that value on the Postcard and starts the page from the login activity, so Android clears the task first. For a fragment that passes a Bundle and FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the present code offers only fragment.navigation(path, bundle), with nowhere to put the number. The new form delivers both the Bundle and the flag. Passing 0 simply requests no special behaviour.

Result launches get the same option, with flags after requestCode, and they still start from the activity argument and not from the receiver. One combination needs a warning: when FLAG_ACTIVITY_NEW_TASK is used with a request code, Android delivers a cancelled result immediately. I don't strip or reject the flag, since silently altering what a caller asked for would be harder to diagnose, but the comment says it doesn't belong there. In the overload without extras, requestCode and flags are two neighbouring Int parameters that could be swapped by mistake, so named arguments are sensible at those calls.

In Router I extend only navigate and navigateForResult. Names such as navigateTo forward to the same extensions, and repeating the option on every alias would add surface without adding ability. Return values follow the existing split: the form without a Bundle returns what navigation gives back, while the Bundle form returns Unit. Overload resolution stays unambiguous because a Bundle and an Int can't be confused in the third position. The comment on go also needs a small correction, since there are now two navigateForResult forms that take a Bundle and go matches the one without flags.

A test should register a test route and capture the started Intent. It should check that flags and extras both arrive, that a flagged launch from an activity or an attached fragment uses the activity as its source, and that a detached fragment fails with IllegalStateException. For result launches it should check that the request code reaches the activity argument when the receiver is a different activity. It is also worth pinning that an unflagged call still produces the same Intent as before, because most of the program relies on that form.

@@ -1,7 +1,7 @@
 /*
  * Opens pages by ARouter path, either as Activity and Fragment extensions or through the Router
- * object, which wraps those same extensions. Some calls can add a Bundle of extras or a request
- * code for a result.
+ * object, which wraps those same extensions. Some calls can add a Bundle of extras, Intent flags
+ * or a request code for a result.
  */
 package com.galnolor.common.ext
 
@@ -30,6 +30,23 @@
 }
 
 /**
+ * The flags variants set the given Intent flags and start the target from the activity itself, so
+ * the flags apply to the caller's task. A fragment uses its host activity and must be attached.
+ */
+fun Activity.navigation(path: String, flags: Int): Any? =
+    ARouter.getInstance().build(path).withFlags(flags).navigation(this)
+
+fun Fragment.navigation(path: String, flags: Int): Any? = requireActivity().navigation(path, flags)
+
+fun Activity.navigation(path: String, bundle: Bundle, flags: Int) {
+    ARouter.getInstance().build(path).with(bundle).withFlags(flags).navigation(this)
+}
+
+fun Fragment.navigation(path: String, bundle: Bundle, flags: Int) {
+    requireActivity().navigation(path, bundle, flags)
+}
+
+/**
  * The activity argument, not the receiver, starts the target and receives the result for
  * requestCode.
  */
@@ -40,6 +57,20 @@
 
 fun Activity.navigationForResult(activity: Activity, path: String, bundle: Bundle, requestCode: Int) {
     ARouter.getInstance().build(path).with(bundle)
+        .navigation(activity, requestCode)
+}
+
+/**
+ * Result variants with Intent flags. FLAG_ACTIVITY_NEW_TASK does not belong here, because Android
+ * then delivers a cancelled result at once.
+ */
+fun Activity.navigationForResult(activity: Activity, path: String, requestCode: Int, flags: Int) {
+    ARouter.getInstance().build(path).withFlags(flags)
+        .navigation(activity, requestCode)
+}
+
+fun Activity.navigationForResult(activity: Activity, path: String, bundle: Bundle, requestCode: Int, flags: Int) {
+    ARouter.getInstance().build(path).with(bundle).withFlags(flags)
         .navigation(activity, requestCode)
 }
 
@@ -58,6 +89,19 @@
     fun navigate(activity: Activity, path: String, bundle: Bundle) = activity.navigation(path, bundle)
 
     fun navigate(fragment: Fragment, path: String, bundle: Bundle) = fragment.navigation(path, bundle)
+
+    /**
+     * flags are Intent flags, such as FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    fun navigate(activity: Activity, path: String, flags: Int): Any? = activity.navigation(path, flags)
+
+    fun navigate(fragment: Fragment, path: String, flags: Int): Any? = fragment.navigation(path, flags)
+
+    fun navigate(activity: Activity, path: String, bundle: Bundle, flags: Int) =
+        activity.navigation(path, bundle, flags)
+
+    fun navigate(fragment: Fragment, path: String, bundle: Bundle, flags: Int) =
+        fragment.navigation(path, bundle, flags)
 
     fun navigateTo(activity: Activity, path: String): Any? = activity.navigation(path)
 
@@ -82,8 +126,15 @@
     fun navigateForResult(from: Activity, activity: Activity, path: String, bundle: Bundle, requestCode: Int) =
         from.navigationForResult(activity, path, bundle, requestCode)
 
+    fun navigateForResult(from: Activity, activity: Activity, path: String, requestCode: Int, flags: Int) =
+        from.navigationForResult(activity, path, requestCode, flags)
+
+    fun navigateForResult(
+        from: Activity, activity: Activity, path: String, bundle: Bundle, requestCode: Int, flags: Int
+    ) = from.navigationForResult(activity, path, bundle, requestCode, flags)
+
     /**
-     * Same as navigateForResult with a bundle.
+     * Same as navigateForResult with a bundle and no flags.
      */
     fun go(from: Activity, activity: Activity, path: String, bundle: Bundle, requestCode: Int) =
         from.navigationForResult(activity, path, bundle, requestCode)
